Which item groups the mod's content lands in is tangled together with what that content is. Every vanilla group has its own anonymous listener that repeats the entries inline. THROWABLE_TNT is written out three times, in three separate listeners, with a comment to keep them in sync. Putting an existing set of items into one more group means copying lines again.

I'd like each set of content written once, and the group-to-content mapping declared in one short, readable place. Every group must show exactly the same items, in exactly the same order, as it does today.

Today load() subscribes eight listeners, one per group key from class_7706. Each one is a lambda that calls tabData.method_45421 on the mod's items in written order. Block entries pass BLOCK.method_8389() rather than the block itself. The content and its destination are fused: the black iron armor exists only as the body of the field_40202 listener, and the tools exist only as the body of the field_41060 listener. So when one item belongs in several groups, the only way to express that is to write it several times.

THROWABLE_TNT shows this. It ends the field_40202 block and the field_41060 block, and it is also the single entry of the field_40198 expression lambda. A comment exists purely to remind the reader that the three copies belong together. Nothing ties them together in code. If a second throwable is added later, or the TNT is renamed, all three places must be found and changed by hand, and missing one silently leaves a group short.

What I want is a split between sections of content and the groups they show up in. The nearest tool is the listener type itself. Each existing lambda already satisfies ItemGroupEvents.ModifyEntries, because that is what register accepts. I can keep each block exactly as written and bind it to a local of type ItemGroupEvents.ModifyEntries instead of handing it to register directly. That gives spawnEggs, ores, blackIronArmor, blackIronTools, storageBlocks, throwables, hexedPotatoes and materials.

After the sections, a compact run of registrations maps keys to sections. Groups that show one section register that local directly. Combat and tools register a small lambda that calls blackIronArmor or blackIronTools and then throwables through modifyEntries. THROWABLE_TNT then appears in exactly one section and is named under three keys.

I considered two alternatives. The first is to turn each section into a private static method taking the Fabric entries type. That would need a new import and a re-indentation of every entry line, for no behavioural gain. The second is a table from group key to a list of items. That is worse: building the list would read every DigdugModItems and DigdugModBlocks field when load() runs, and it would call method_8389 at that point too. The header comment and the ores comment both state that these fields are dereferenced only when each event fires. A table would break that guarantee. Sections built from lambdas keep it, because nothing inside a section body runs until the listener that invokes it runs.

Ordering is the part to get right. Within field_40202 the current sequence is helmet, chestplate, leggings, boots, then THROWABLE_TNT. With the new mapping, the combat listener runs blackIronArmor and then throwables, which gives helmet, chestplate, leggings, boots, THROWABLE_TNT again. Likewise field_41060 today gives sword, axe, pickaxe, shovel, hoe, THROWABLE_TNT. Running blackIronTools then throwables reproduces that sequence. field_40198 today holds only THROWABLE_TNT and still gets only that, now via the throwables section registered directly. The potato block and the ingredient block are untouched internally, so their nineteen and nine entries keep their written order.

Each key is still subscribed exactly once, so no group gains a second listener or a duplicate entry. The only sharing is that throwables is invoked by three different groups' listeners, each against its own entries object.

Several comments need mending. The file header describes listeners built from inline lambdas and says one item may be listed under several keys. It should now describe named sections mapped to keys, and keep the statement about deferred dereferencing, which stays true. The comment above the spawn eggs says the calls act on the entries for "this group"; a section no longer knows its group, so it should refer to whichever group the section is registered under. The TNT comment inside the armor block disappears, because the TNT is no longer there. Its point moves to the spot where the throwables section is defined: the item is listed once and registered under field_40202, field_41060 and field_40198. The comment about single-entry expression lambdas stays true but should say sections rather than listeners. The ores comment about a null block field throwing inside the listener when the event fires remains accurate, since the section body runs inside that listener. The potato and ingredient comments remain accurate as written.

Java compatibility is simple. The section locals are assigned once and never reassigned, so they are effectively final and can be captured by the combat and tools lambdas. The call blackIronArmor.modifyEntries(tabData) uses the interface's single method, which the existing lambdas already implement; that method is probably named modifyEntries, though this still has to be checked against the Fabric version in use. No new import is needed, because ModifyEntries is nested in ItemGroupEvents, which the file already imports. The program's entry point calls DigdugModTabs.load() with no arguments and no return value, and that signature does not change.

A test, or a quick in-game check, should pin down the full entry sequence appended to each of the eight groups. It should assert particularly that THROWABLE_TNT appears exactly once in each of field_40202, field_41060 and field_40198, and last in the first two. It should also confirm that loading the class and calling load() before the item fields are populated does not throw. Only firing an event should touch those fields.

@@ -1,9 +1,11 @@
 /*
  * Adds the mod's blocks and items to existing item groups by registering one Fabric
- * ItemGroupEvents listener per group key. load() only subscribes the listeners. The item and block
- * fields are read inside the lambdas, so they are dereferenced when each event fires rather than
- * when load() runs, and they must be set by then. Within a group, entries go in the order written,
- * and one item may be listed under several keys.
+ * ItemGroupEvents listener per group key. The content is first written as named sections, each
+ * listing its entries once, and each group key is then mapped to the sections it shows, so one
+ * section may be shared by several keys. load() only defines the sections and subscribes the
+ * listeners. The item and block fields are read inside the section lambdas, so they are
+ * dereferenced when each event fires rather than when load() runs, and they must be set by then.
+ * Within a group, sections run in the order named and entries go in the order written.
  */
 package cob.chromatic.digdug.init;
 
@@ -12,13 +14,13 @@
 
 public class DigdugModTabs {
 	public static void load() {
-		// Each call passes one item to method_45421 on the entries object that the event supplies
-		// for this group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
+		// Each section passes one item per call to method_45421 on the entries object that the event
+		// supplies for whichever group the section is registered under below.
+		ItemGroupEvents.ModifyEntries spawnEggs = tabData -> {
 			tabData.method_45421(DigdugModItems.DUMMY_SPAWN_EGG);
 			tabData.method_45421(DigdugModItems.CLUCKSHROOM_SPAWN_EGG);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
+		};
+		ItemGroupEvents.ModifyEntries ores = tabData -> {
 			// Blocks are passed as their method_8389() result, not as the block itself. A null
 			// block field here would throw inside the listener when the event fires, not during
 			// load().
@@ -29,29 +31,28 @@
 			tabData.method_45421(DigdugModBlocks.SAPPHIRE_ORE.method_8389());
 			tabData.method_45421(DigdugModBlocks.DEEPSLATE_SAPPHIRE_ORE.method_8389());
 			tabData.method_45421(DigdugModBlocks.CLOUD_BLOCK.method_8389());
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+		};
+		ItemGroupEvents.ModifyEntries blackIronArmor = tabData -> {
 			tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_HELMET);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_CHESTPLATE);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_LEGGINGS);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_ARMOR_BOOTS);
-			// THROWABLE_TNT is listed here, again under field_41060 and again under field_40198,
-			// so it appears in three groups.
-			tabData.method_45421(DigdugModItems.THROWABLE_TNT);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+		};
+		ItemGroupEvents.ModifyEntries blackIronTools = tabData -> {
 			tabData.method_45421(DigdugModItems.BLACK_IRON_SWORD);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_AXE);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_PICKAXE);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_SHOVEL);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_HOE);
-			tabData.method_45421(DigdugModItems.THROWABLE_TNT);
-		});
-		// Single-entry listeners use an expression lambda, which behaves the same as the block
-		// form used elsewhere.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData ->
-				tabData.method_45421(DigdugModBlocks.BLACK_IRON_BLOCK.method_8389()));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
+		};
+		// Single-entry sections use an expression lambda, which behaves the same as the block
+		// form used elsewhere. THROWABLE_TNT is listed only in its own section, which is registered
+		// under field_40202, field_41060 and field_40198, so it still appears in three groups.
+		ItemGroupEvents.ModifyEntries storageBlocks = tabData ->
+				tabData.method_45421(DigdugModBlocks.BLACK_IRON_BLOCK.method_8389());
+		ItemGroupEvents.ModifyEntries throwables = tabData ->
+				tabData.method_45421(DigdugModItems.THROWABLE_TNT);
+		ItemGroupEvents.ModifyEntries hexedPotatoes = tabData -> {
 			// These nineteen potato entries keep this written order within field_41061.
 			tabData.method_45421(DigdugModItems.HEXED_POTATO);
 			tabData.method_45421(DigdugModItems.FIRE_RESISTANCE_HEXED_POTATO);
@@ -72,10 +73,8 @@
 			tabData.method_45421(DigdugModItems.DECAY_HEXED_POTATO);
 			tabData.method_45421(DigdugModItems.SLOW_FALLING_HEXED_POTATO);
 			tabData.method_45421(DigdugModItems.OMINOUS_POTATO);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(tabData ->
-				tabData.method_45421(DigdugModItems.THROWABLE_TNT));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
+		};
+		ItemGroupEvents.ModifyEntries materials = tabData -> {
 			// These nine entries are appended to field_41062 in the listed order.
 			tabData.method_45421(DigdugModItems.RAW_OPAL);
 			tabData.method_45421(DigdugModItems.RAW_WITCHINE);
@@ -86,6 +85,24 @@
 			tabData.method_45421(DigdugModItems.BLACK_IRON_STICK);
 			tabData.method_45421(DigdugModItems.BLACK_IRON_NUGGET);
 			tabData.method_45421(DigdugModItems.DRIED_HIDE);
+		};
+
+		// Each group key is subscribed exactly once. A group that shows several sections runs them
+		// in the order named, so THROWABLE_TNT still follows the armor in field_40202 and the tools
+		// in field_41060.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(spawnEggs);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(ores);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+			blackIronArmor.modifyEntries(tabData);
+			throwables.modifyEntries(tabData);
 		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+			blackIronTools.modifyEntries(tabData);
+			throwables.modifyEntries(tabData);
+		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(storageBlocks);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(hexedPotatoes);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(throwables);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(materials);
 	}
 }
